The thumbnail cells in the new-post grid do not show what they should. In video mode the cell runs the video file through the image decoder, which cannot read video, so the cell is left blank instead of showing a frame. A file that exists but cannot be decoded also shows blank rather than the empty placeholder. Every photo is shrunk by the same factor of four, so small photos come out blurry. When a recycled video cell becomes the add tile, it keeps its play icon. Each cell should show the right picture for its content.

Today the thumbnail branch of getView does the same thing for every path. If the file exists, it builds a BitmapFactory.Options with inSampleSize set to 4, calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. It uses icon_empty only when the file does not exist. The isVideo flag decides only whether iv_play is visible, not how the picture is produced.

That causes the main problem. When isVideo is true, the paths in images are video files. BitmapFactory cannot decode a video container, so decodeFile returns null, and setImageBitmap(null) clears the view. The user gets a transparent cell with a play icon over nothing. The same null arrives for a photo file that exists but is truncated or in a format the decoder does not know. Since the code only checks exists(), that case also ends blank instead of falling back to icon_empty.

The second weakness is the fixed sample size. The comment explains that 4 turns a 4000x3000 photo into 1000x750, which suits a large camera picture. But the cell is a fixed 85 by 179 dp, and the same factor is applied whatever the source size is. Take an 800x600 photo on a screen of density 3, where those dp values come to about 255 and 537 pixels. It is decoded at 200x150 and then stretched to fill a cell larger than that. A much bigger panorama, on the other hand, would still be decoded far larger than the cell needs.

The third problem is in the add-tile branch. The comment at the top of getView says every branch resets visibility, image and listeners, but the add branch never touches iv_play. In video mode, deleting the only video drops the list from one path to zero. getCount stays at 1, so the grid probably reuses the same convertView for the add tile. That view still has iv_play VISIBLE from the video cell, so the play icon sits on top of the add background. The branch also leaves the old path in the iv_img tag, the old File in the holder and the old delete listener on iv_del.

For the decode itself, I want one place that chooses how to get a bitmap and one rule for failure. In the thumbnail branch I start with a null Bitmap. If the file exists, I fill it from a video helper or an image helper depending on isVideo. Then a single check sets the bitmap when it is non-null and icon_empty otherwise. A missing file and an unreadable file then look the same to the user, which is what the placeholder is for.

The video helper uses ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. That is the platform's own way to pull a reduced frame from a video file, and it returns null when no frame can be read, which fits the fallback rule. I considered getting a frame through the ImageLoader field, since mLoader is already there. But that loader is built around URIs and asynchronous display, and getView today decodes synchronously. Switching to it would change how cells fill in, not just what they show, so I keep the synchronous style.

The image helper first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the helper returns null without a second pass. Otherwise it picks the largest power of two that keeps both halved dimensions at or above the cell's pixel size, then decodes for real. Powers of two are what the decoder honours exactly, and requiring both sides to stay at or above the target means sampling never shrinks the image below the cell.

The target size must match what the cell is actually laid out at. The layout params are already built from dp2px of 85 and 179. I compute those two pixel values once in the constructor, store them in fields, and use the same fields for the layout params and the sampling. That way the two cannot drift apart, and dp2px is no longer called on every new cell.

Here are the example values under the new rule, at the density of 3 used above with targets of roughly 255 by 537. For a 4000x3000 photo, halving to 2000x1500 and 1000x750 both stay above the targets, but 500x375 falls below 537 in height. The factor therefore stays 4 and the result is still 1000x750, the same as before. For the 800x600 photo, halving gives 400x300, and 300 is already under 537, so the factor stays 1. The photo decodes at full 800x600 instead of 200x150. A video path that gave a blank cell before now gives a reduced frame, or icon_empty if the platform cannot read it.

In the add branch I set iv_play to INVISIBLE alongside iv_del. I also clear the iv_del listener and the iv_img tag, and set holder.file to null. That makes the top comment true again. I also change the ViewHolder comment, because file no longer keeps the last path indefinitely: it now holds the path of a thumbnail cell and is cleared when the cell becomes the add tile.

Some things stay as they are. getCount, the add-tile backgrounds, the click handling through commitTw, delPic and showAlertDialog, and the PicWallUtils rebuild in notifyDataSetChanged are not touched, and the public fields isVideo and fromTp keep their names. The caller that sets isVideo to false, notifies and then sets it back to true works exactly as before. That notification does not itself decode anything, because the grid calls getView only on a later layout pass. Decoding still happens on the UI thread as it did before. Moving it off the thread would be a separate change.

A test should check four things. A video path in video mode yields a non-null drawable. An existing but corrupt image file yields icon_empty. An 800x600 source gets sample size 1 and a 4000x3000 source gets 4 with targets of 255 by 537. A cell first bound as a video thumbnail and then rebound as the add tile has iv_play INVISIBLE and a null tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	private NewCreateTwAct act;
 	public String fromTp;
 	private ImageLoader mLoader = ImageLoader.getInstance();
+	// Pixel size of one cell on this screen, used both for the cell layout and as the decode
+	// target of thumbnails.
+	private int thumbWidth;
+	private int thumbHeight;
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -64,6 +70,8 @@
 		this.pics=new ArrayList<PicWall>();
 		this.picIdexMap = new HashMap<String, Integer>();
 		this.mInflater=LayoutInflater.from(mContext);
+		this.thumbWidth = StringUtils.dp2px(mContext, 85.0F);
+		this.thumbHeight = StringUtils.dp2px(mContext, 179.0F);
 		PicWallUtils.setPicWallFromPublishTripShare(this.images, this.pics,this.picIdexMap);
 	}
 
@@ -107,9 +115,9 @@
 			holder.iv_img = (ImageView)convertView.findViewById(R.id.iv_img);
 			holder.iv_del=(ImageView)convertView.findViewById(R.id.iv_del);
 			holder.iv_play=(ImageView)convertView.findViewById(R.id.iv_play);
-			// Each new cell gets a fixed size of 85 by 179 dp, converted to pixels for this
-			// screen.
-			convertView.setLayoutParams(new FrameLayout.LayoutParams(StringUtils.dp2px(mContext, 85.0F),StringUtils.dp2px(mContext, 179.0F)));
+			// Each new cell gets a fixed size of 85 by 179 dp, converted to pixels once in the
+			// constructor.
+			convertView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth,thumbHeight));
 			convertView.setTag(holder);	
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -123,12 +131,13 @@
 			holder.ll_content.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_transparent));
 			String path = images.get(position);
 			holder.file = new File(path);
+			// Videos need a frame grabbed from the file; photos are decoded near the cell size.
+			// A missing file and one that cannot be decoded both show the empty icon.
+			Bitmap bm = null;
 			if (holder.file.exists()) {
-				BitmapFactory.Options option=new BitmapFactory.Options();
-				// An inSampleSize of 4 decodes a quarter of the width and height, so a 4000x3000
-				// photo becomes 1000x750.
-				option.inSampleSize=4;
-				Bitmap bm = BitmapFactory.decodeFile(path,option);
+				bm = isVideo ? decodeVideoThumbnail(path) : decodeImageThumbnail(path);
+			}
+			if (bm != null) {
 				holder.iv_img.setImageBitmap(bm);
 			} else {
 				holder.iv_img.setImageResource(R.drawable.icon_empty);
@@ -161,6 +170,11 @@
 		else {
 			holder.iv_img.setVisibility(View.VISIBLE);
 			holder.iv_del.setVisibility(View.INVISIBLE);
+			// A recycled video cell must not keep its play icon, path or delete action.
+			holder.iv_play.setVisibility(View.INVISIBLE);
+			holder.iv_del.setOnClickListener(null);
+			holder.iv_img.setTag(null);
+			holder.file = null;
 			// The add tile uses one background once at least one path exists and another while the
 			// list is empty.
 			if(images.size()>0){
@@ -182,8 +196,40 @@
 		return convertView;
 	}
 	/**
-	 * Caches a cell's views in its tag so recycled cells skip findViewById; file keeps the last
-	 * path shown in the cell.
+	 * Grabs a reduced frame of the video at path; null when the platform cannot read a frame.
+	 */
+	private Bitmap decodeVideoThumbnail(String path) {
+		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Decodes the photo at path at the largest power-of-two reduction that still covers the cell,
+	 * so a 4000x3000 photo in a 255x537 pixel cell becomes 1000x750 and an 800x600 photo keeps its
+	 * full size; null when the file is not a readable image.
+	 */
+	private Bitmap decodeImageThumbnail(String path) {
+		BitmapFactory.Options option=new BitmapFactory.Options();
+		option.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return null;
+		}
+		option.inSampleSize=calculateInSampleSize(option.outWidth, option.outHeight);
+		option.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path,option);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= thumbWidth && height / (inSampleSize * 2) >= thumbHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Caches a cell's views in its tag so recycled cells skip findViewById; file keeps the path
+	 * shown in a thumbnail cell and is cleared when the cell becomes the add tile.
 	 */
 	static class ViewHolder {
 		FrameLayout ll_content;
